The domain login test proves too little of the rule it states. It has one linked system user and tries two domain users that must be refused. A lookup that ignored the domain part, accepted a linked user's own user name, or was misled by another system user with the same name as a linked account would still pass. Cover these cases: the link must decide, in any letter case, and anything short of the full linked account must be refused. Existing checks stay, and accepted and refused logins should fail as separate tests.

The rule in the class comment is that a domain login is answered by the system user it is linked to, in any case, and that a domain user linked to nobody is refused even if a system user has the same name. The present test checks this with one positive lookup, corp\ACC13.JDOE, and two refusals, acc13.other and CORP\acc13.nobody. All of it sits in one method, so if the positive lookup fails, the refusals are never tried.

The weakness is in the data more than in the assertions. With one linked user and one unlinked user whose name is not the linked account, several wrong lookups behave just like the right one. Suppose the lookup compared only the part after the backslash. The lookup of corp\ACC13.JDOE would still find user 9780001, acc13.other would still match no link, and acc13.nobody would still be unknown. The present test would pass, although OTHER\acc13.jdoe would then be answered with somebody else's system user.

The user name side has the same gap. A lookup that accepted either the link or the user name, but only for users that have a link, would refuse acc13.other because that user has none, and the present lines would be satisfied. Yet it would answer ACC13DOMUSER, which is a system user name and no domain account at all. Adding that string to the refused logins closes the gap: today nothing asks for it, and afterwards a returned profile fails the test with that name in the message.

The third case needs new rows. The class comment speaks of a system user who happens to have the same name, but at present that only occurs where no link exists. The harder situation is a domain account that is linked to one user while being the user name of another. I want ACC13SSOUSER linked to Acc13.SSO, next to an unlinked user called acc13.sso. A lookup that found a user by name first and then checked for a link would hit the unlinked one and refuse the login. The right answer for acc13.sso is the linked user, 9780003, and the test asserts both its id and its name.

That account carries no domain prefix on purpose. The method under test serves single sign-on as well as domain login, going by its name, and a link without a backslash is a plausible value there. It also shows that refusing acc13.jdoe concerns the missing part of that particular link, and is no general objection to bare names. Its stored spelling is mixed case, so neither acc13.sso nor ACC13.SSO equals it exactly and both depend on a comparison that ignores case. For the CORP account I also ask with the spelling exactly as stored, which the present test never does.

I considered just appending more strings to the existing method, but accepted and refused logins are separate statements and deserve separate results. Two methods for the accepted logins and one for the refused ones keep that clear. The accepted lookups all compare the same two things, so a small helper holds the id and name assertions and passes the requested domain user as the message; without it, a failure inside a loop would not say which spelling was at fault. The refused loop keeps its try and catch form, since it already names the domain user when a profile comes back.

No current check is lost. corp\ACC13.JDOE must still give LINKED_USER with the name ACC13DOMUSER, and acc13.other and CORP\acc13.nobody must still throw InvalidSysUserException. The old method name goes, because it described both halves at once. The tests share the users inserted at class start and only look them up, so their order should not matter, provided a refused login leaves the session usable; the present loop already relies on that between its two attempts.

Two assumptions deserve a check. The class comment claims ids 9780001-9780002, and I extend that to 9780004, so another test claiming 9780003 or 9780004 on the same database would collide; the claimed range in the comment has to move along with the constants. I also take the refusals of acc13.jdoe and OTHER\acc13.jdoe from the stated rule. The lookup probably compares the whole linked value, and if it does not, the new cases are meant to reveal it.

The opening comment counts two system users and describes the old set of lookups, so it has to be rewritten to match. The comment about fail throwing an AssertionError remains true and stays next to the loop it explains.

@@ -1,9 +1,9 @@
 /*
- * Inserts two system users: one linked to a domain account through DOMAINUSERNAME, and one without
- * a link whose user name looks like a domain login. It then asks for credentials by domain name.
- * The linked lookup uses a different letter case than the stored value, so the match must ignore
- * case. Both the unlinked user name and an unknown domain account must throw
- * InvalidSysUserException.
+ * Inserts four system users: two linked to a domain account through DOMAINUSERNAME, and two without
+ * a link whose user names look like domain logins. One of these names is also the account that
+ * another user is linked to. The tests then ask for credentials by domain name. The linked lookups
+ * use other letter cases than the stored value, so the match must ignore case. User names, unknown
+ * domain accounts and accounts that match a link only in part must throw InvalidSysUserException.
  */
 package obvatia.bl.applicationaccess;
 
@@ -22,12 +22,14 @@
 /**
  * G2: a domain (LDAP) or single sign-on login is answered with the system user the domain user is
  * linked to (SYSTEMUSER.DOMAINUSERNAME, any case); a domain user linked to nobody is refused, also
- * when a system user happens to have the same name. Users 9780001-9780002.
+ * when a system user happens to have the same name. Users 9780001-9780004.
  */
 public class DomainUserLoginTest {
 
     private static final long LINKED_USER = 9780001L;
     private static final long SAME_NAME_USER = 9780002L;
+    private static final long LINKED_SSO_USER = 9780003L;
+    private static final long SSO_NAME_USER = 9780004L;
 
     private static ApplicationAccessMgr mgr;
 
@@ -39,6 +41,10 @@
         // This user has no domain link. Finding it here would mean the login matched on user name
         // instead.
         insertUser(SAME_NAME_USER, "acc13.other", null);
+        // The account the first of these is linked to is, apart from letter case, the user name of
+        // the second.
+        insertUser(LINKED_SSO_USER, "ACC13SSOUSER", "Acc13.SSO");
+        insertUser(SSO_NAME_USER, "acc13.sso", null);
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(ApplicationAccessMgr.class);
     }
@@ -57,14 +63,33 @@
     }
 
     @Test
-    public void domainUserGetsTheSystemUserLinkedToItAndAnUnlinkedOneIsRefused() throws Exception {
-        SysUserProfile user = mgr.getUserCredentialsForDomainLoginOrSSO("corp\\ACC13.JDOE");
-        assertEquals(LINKED_USER, user.getID());
-        assertEquals("ACC13DOMUSER", user.getName());
+    public void domainUserGetsTheSystemUserLinkedToItInAnyCase() throws Exception {
+        for (String domainUser : new String[] { "CORP\\acc13.jdoe", "corp\\ACC13.JDOE" }) {
+            assertLoginGives(LINKED_USER, "ACC13DOMUSER", domainUser);
+        }
+    }
 
+    @Test
+    public void linkWinsOverAnotherSystemUserWithTheSameName() throws Exception {
+        for (String domainUser : new String[] { "acc13.sso", "ACC13.SSO" }) {
+            assertLoginGives(LINKED_SSO_USER, "ACC13SSOUSER", domainUser);
+        }
+    }
+
+    private static void assertLoginGives(long id, String name, String domainUser) throws Exception {
+        SysUserProfile user = mgr.getUserCredentialsForDomainLoginOrSSO(domainUser);
+        assertEquals(domainUser, id, user.getID());
+        assertEquals(domainUser, name, user.getName());
+    }
+
+    @Test
+    public void domainUserLinkedToNobodyIsRefused() throws Exception {
         // fail throws an AssertionError, which the catch below does not catch, so a user being
         // returned makes the test fail.
-        for (String domainUser : new String[] { "acc13.other", "CORP\\acc13.nobody" }) {
+        // Tried are two user names, an unknown account, and a linked account without its domain and
+        // with another one.
+        for (String domainUser : new String[] { "acc13.other", "ACC13DOMUSER", "CORP\\acc13.nobody",
+                "acc13.jdoe", "OTHER\\acc13.jdoe" }) {
             try {
                 mgr.getUserCredentialsForDomainLoginOrSSO(domainUser);
                 fail(domainUser + " is linked to no system user");
